The SDK tests share one tracking server, but nothing clears what a test leaves on it. If the failed-send test stops early, a queued 500 response can stay behind and answer a later test's post, and its executor is never shut down. An unexpected extra post from one batching test also goes unnoticed there and breaks a different test instead. Each analytics test should start with an empty request queue and a server that answers 200, and should leave it that way even after a failure. A surplus post should fail the test that caused it.

`TrackingServer` starts one `MockWebServer` for the whole JVM and gives its `QueueDispatcher` a fail-fast response, so any post without a queued answer gets a plain 200. That server holds two pieces of mutable state: the responses queued with `enqueue` and the recorded requests waiting for `takeRequest`. The `init` method only calls `GgSignInSDKInfoManager.init`, so both pieces carry over from one test to the next. The tests are therefore independent only as long as every one of them consumes exactly what it produces.

The failed-send test shows the first way this goes wrong. It queues two 500 responses, one for the first send and one for the retry. Suppose the retry never happens. The first send takes one 500, the second `events()` call finds no request and fails the test, and one 500 stays queued. The next test that posts a batch then receives 500 instead of 200, and may go on to retry and record further requests. With the state reset around each test, that leftover 500 disappears with the old dispatcher, and the next post gets 200.

The second way is a surplus request. Suppose the full-batch test posted its two events twice. It takes one request, finds two events in it and passes, while the duplicate stays queued. If the failed-send test runs next, its first `events()` call returns that duplicate and its second returns the real first send, so the comparison of the two bodies fails in a test that has nothing to do with the fault.

The response queue cannot be emptied through the `QueueDispatcher` calls used here, so I install a new dispatcher with the same fail-fast response. The initial setup and the reset should build it through one private helper, so that the default answer cannot drift between them. Recorded requests can be drained with `takeRequest` and a timeout of 0, which returns null as soon as the queue is empty. Starting a fresh server per test would look cleaner, but the comment on `TrackingServer` says `AnalyticApi` reads `gg.trackingDomain` when the first `AnalyticService` is made, so a later server on another port would probably never be contacted.

`GgSignInSDKInfoManagerTest` also takes `TrackingServer.server`, so the server object, its address and its default answer have to stay as they are. This is also why I reset both before and after each test here. The reset beforehand removes whatever another class left, and the reset afterwards keeps a failure here from reaching that class.

Draining alone would have a cost: a surplus post would be thrown away silently, where today it at least breaks something later. To avoid weakening the suite, both batching tests should assert that no further request arrives within 300 ms after their expected batch. With the duplicated batch from above, the full-batch test itself now fails on that `assertNull`, which points at the right place. The failed-send test already has such a check with 500 ms, and it keeps it.

The executor needs care too. `noDelay.shutdown()` is the last statement, so any failing assertion skips it and leaves the worker thread alive. I move the send and its assertions into a `try` block and stop the executor in `finally`. I choose `shutdownNow` followed by a bounded `awaitTermination`, because a retry still running on that thread could otherwise post after the queue has been drained. On the passing path the pool should be idle by then, so the wait of up to 5 seconds should end almost at once. If `AnalyticSendService` hands its calls to other threads, a very late post could still slip past this, and the reset before the next test covers most of that remainder.

The existing expectations all stay: the two retry bodies must match, no third request may follow, and the only positive delay must be 10,000 ms. I see no need for a test of the reset itself, since it is a test fixture. A useful manual check is to set the retry count to 0 temporarily and confirm that only the failed-send test fails.

@@ -24,9 +24,23 @@
 /** One tracking server for all SDK tests: AnalyticApi reads gg.trackingDomain when the first AnalyticService is made. */
 internal object TrackingServer {
   val server = MockWebServer().apply {
-    (dispatcher as QueueDispatcher).setFailFast(MockResponse())
+    dispatcher = okByDefault()
     start()
     System.setProperty("gg.trackingDomain", url("/").toString())
+  }
+
+  /** Answers with the enqueued responses first, and with an empty 200 once there are none. */
+  private fun okByDefault() = QueueDispatcher().apply { setFailFast(MockResponse()) }
+
+  /**
+   * Forgets the responses nobody fetched and the requests nobody took, so that a failed test
+   * cannot disturb the ones after it. The server keeps running at the same address.
+   */
+  fun reset() {
+    server.dispatcher = okByDefault()
+    while (server.takeRequest(0, MILLISECONDS) != null) {
+      // Only emptying the queue.
+    }
   }
 }
 
@@ -41,7 +55,13 @@
    */
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-  @Before fun init() = GgSignInSDKInfoManager.init(RuntimeEnvironment.getApplication())
+  @Before fun init() {
+    // Another test class may have left something on the shared server.
+    TrackingServer.reset()
+    GgSignInSDKInfoManager.init(RuntimeEnvironment.getApplication())
+  }
+
+  @After fun cleanUp() = TrackingServer.reset()
 
   @Test fun fullBatchIsPostedAtOnceWithAuthAndCleanedMetadata() {
     // The start event plus e1 fill a batch of 2, so the post needs no idling.
@@ -55,6 +75,7 @@
     val ev = JSONArray(r.body.readUtf8())
     val (start, e1) = ev.getJSONObject(0) to ev.getJSONObject(1)
     assertEquals(2, ev.length())
+    assertNull(server.takeRequest(300, MILLISECONDS)) // the batch is posted only once
     assertEquals("start", start.getString("eventId"))
     assertEquals("ab", start.getJSONObject("metadata").getString("m"))
     assertEquals("3.19.2", start.getString("versionName"))
@@ -85,6 +106,7 @@
     val ev = events()
     assertEquals(listOf("00.000.000", "kept"), List(ev.length()) { ev.getJSONObject(it).getString("eventId") })
     assertEquals("00.000.000", ev.getJSONObject(1).getString("previousEvent"))
+    assertNull(server.takeRequest(300, MILLISECONDS)) // the batch is posted only once
   }
 
   @Test fun failedSendIsRetriedOnceAfterTenSeconds() {
@@ -100,12 +122,17 @@
     // the fail-fast 200.
     repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
     val event = AnalyticEvent(1, "t", null, "e", "2", "1", "v", "15", "m", null, "en", mapOf(), "app")
-    // Any retry scheduled through noDelay runs at once, and the delay it asked for is kept in
-    // delays.
-    AnalyticSendService(listOf(event), noDelay, listOf('\n'), AnalyticApi.create()).run()
-    assertEquals(events().toString(), events().toString())
-    assertNull(server.takeRequest(500, MILLISECONDS))
-    assertEquals(listOf(10_000L), delays.filter { it > 0 }) // submit() schedules with 0
-    noDelay.shutdown()
+    try {
+      // Any retry scheduled through noDelay runs at once, and the delay it asked for is kept in
+      // delays.
+      AnalyticSendService(listOf(event), noDelay, listOf('\n'), AnalyticApi.create()).run()
+      assertEquals(events().toString(), events().toString())
+      assertNull(server.takeRequest(500, MILLISECONDS))
+      assertEquals(listOf(10_000L), delays.filter { it > 0 }) // submit() schedules with 0
+    } finally {
+      // A retry still running here could post after cleanUp has emptied the queue.
+      noDelay.shutdownNow()
+      noDelay.awaitTermination(5, SECONDS)
+    }
   }
 }
